The home banner only pretends to be endless. The adapter reports a huge page count, but the pager still opens on page 0, so on a fresh start there is nothing to swipe back to. The indicator setup already assumes a start in the middle.

The five-second auto-scroll also ignores the user and the lifecycle. It can move the page right after, or during, a manual swipe. It also keeps stepping while another screen covers the home screen.

Wanted: the banner opens in the middle so it scrolls both ways. It holds still while touched or hidden, then waits a full interval before moving on.

Today onCreate sets the adapter and never calls setCurrentItem, so the ViewPager sits at position 0. getCount returns Integer.MAX_VALUE, so the banner is only endless to the right. A user who opens the app and swipes backwards hits the left edge straight away. buildIndicators is called with sampleImageIds.length * 10000, which is 60000, as if the pager started there. Its comment even says the first dot is selected because 60000 % 6 is 0. It only looks right because 0 % 6 is also 0. The intent is clear, but the step that moves the pager to that page is missing.

The fix for the start is simple. Right after setAdapter, I call viewPager.setCurrentItem(START_POSITION, false), where START_POSITION stays sampleImageIds.length * 10000. I pass the same value to buildIndicators so the dots and the page come from one number. I keep 60000 rather than going to Integer.MAX_VALUE / 2. It is a multiple of six, so the first sample and the first dot still come up, and 60000 backward swipes are more than enough. It also keeps instantiateItem's example comment (60001 maps to view 1 and image 1) accurate.

The adapter recycles three ImageViews by position % 3. At the start, page 60000 uses view 0, its left neighbour 59999 uses view 2, and 60001 uses view 1. So the three-view scheme still never hands one view to two visible neighbours.

For example, on a fresh launch today, a backward swipe does nothing, because page 0 has no left neighbour. With the new start, the same swipe lands on 59999. That shows image 59999 % 6 = 5, the sixth sample, in view 59999 % 3 = 2, and onPageSelected lights dot 5.

On recreation, I expect the ViewPager to restore its own page from its saved view state, because it has an id and gets its adapter in onCreate. That restore probably dispatches onPageSelected, which redraws the dots for the restored page. So I don't add a separate saved-state key for the banner position. A second key would only compete with the pager's own state.

The auto-scroll loop is the larger weakness. onCreate posts message 0 with a 5000 ms delay. handleMessage advances one page and reposts itself unconditionally. The only place that stops it is onDestroy. So while CameraActivity, SettingActivity, the album picker, CropActivity or EditImageActivity is in front, the home screen keeps waking every five seconds to animate a pager nobody sees. The loop also knows nothing about the user. If someone swipes 4.8 s after the last step, the timer fires 0.2 s later and moves the banner again. If their finger is still down, setCurrentItem pulls the page out from under it.

I make the loop follow visibility. The first message is no longer posted in onCreate; onCreate only creates the Handler. onResume marks the screen resumed and starts the loop. onPause marks it not resumed, clears the drag flag and removes the pending step. A new startAutoScroll helper always removes any queued MSG_AUTO_SCROLL before posting a new one, so at most one step is ever pending. It only posts while the screen is resumed and no drag is in progress. A stopAutoScroll helper just removes the pending message, and onDestroy now uses it instead of its own removeMessages(0) call.

For touches I use onPageScrollStateChanged, which the activity already implements as an empty method. On SCROLL_STATE_DRAGGING I set userDragging and stop the loop. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startAutoScroll. That gives a full five seconds from the moment the page settles. In the 4.8 s example, the banner now stays on the page the user chose for five seconds after it settles, instead of moving 0.2 s later.

SCROLL_STATE_SETTLING needs no branch of its own. The flag stays set through settling and is cleared only at idle. Idle states caused by the automatic setCurrentItem happen with userDragging false, so they don't restart the timer. That keeps the regular rhythm of one step every interval after the previous step was posted.

I considered resetting the timer in onPageSelected instead. But onPageSelected also fires for the automatic steps and for the pager's own restore, and it cannot tell a drag from a programmatic change. It also would not stop the timer while the finger is down. The scroll-state callback is the one that carries that information.

handleMessage also gets defensive conditions, because a message might already be in the queue when the state changes. It now ignores any message other than MSG_AUTO_SCROLL. It also drops the step without reposting when viewPager is null, the screen is not resumed, or the user is dragging. Whatever ended that state, onResume or the end of the drag, posts a fresh step. The return value stays false, as before.

Clearing userDragging in onPause covers one edge: a drag that is cut off when another activity comes up. If the idle callback never arrived, the flag would stay set and the loop would never come back. After onResume everything starts clean.

Pending steps are also dropped whenever the album picker opens. startActivityForResult pauses the screen, and onResume after onActivityResult restarts the loop. So the path from picking an image to CropActivity and on to EditImageActivity no longer leaves a timer running on the home screen.

The delay and message code become constants, AUTO_SCROLL_INTERVAL set to 5000 and MSG_AUTO_SCROLL set to 0. The value the banner waited before stays the same. I update the getCount comment to mention the middle start, and the onCreate comment so it describes the page actually shown.

A test should pin down several things. The pager's current item is 60000 right after creation, and a backward swipe from there selects dot 5. Exactly one MSG_AUTO_SCROLL is queued after onResume and none after onPause. A drag removes the queued step, and reaching idle queues a new one with the full delay. A message delivered while userDragging is true neither moves the page nor reposts itself.

@@ -51,6 +51,19 @@
         R.drawable.image_sample_6
     };
 
+    /** Delay between two automatic banner steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /** What of the message that advances the banner by one page. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * First page shown when the screen is created. It lies far from position 0 so the banner
+     * can be swiped backwards as well as forwards, and it is a multiple of the sample count so
+     * the first sample and the first dot come up selected.
+     */
+    private static final int START_POSITION = sampleImageIds.length * 10000;
+
     private RelativeLayout rootLayout;
     private RelativeLayout container;
     private LinearLayout indicatorLayout;
@@ -61,6 +74,12 @@
     private BannerPagerAdapter pagerAdapter;
 
     private Handler autoScrollHandler;
+
+    /** True between onResume and onPause; the banner only moves on its own while visible. */
+    private boolean resumed;
+
+    /** True from the moment the user starts dragging the banner until it settles again. */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,31 @@
         pagerAdapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Builds six dots with the first one selected, since 60000 % 6 is 0.
-        buildIndicators(sampleImageIds.length, sampleImageIds.length * 10000);
-
+        // Starts in the middle of the endless range so both swipe directions are open.
+        viewPager.setCurrentItem(START_POSITION, false);
+
+        // Builds six dots for the page actually shown; 60000 % 6 is 0, so the first is selected.
+        buildIndicators(sampleImageIds.length, START_POSITION);
+
+        // The auto-scroll loop handled in handleMessage is started in onResume and stopped in
+        // onPause, so it never runs while the screen is hidden.
         autoScrollHandler = new Handler(this);
-        // Message 0 starts the auto-scroll loop handled in handleMessage.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A drag cut off by another screen may never report idle; start clean on return.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     class BannerPagerAdapter extends PagerAdapter{
@@ -120,7 +158,8 @@
         @Override
         public int getCount() {
             // The huge count makes the banner effectively endless; positions map back onto views
-            // and images by modulo.
+            // and images by modulo. The banner starts at START_POSITION rather than 0, so there
+            // are as many pages to the left as anyone will ever swipe through.
             return Integer.MAX_VALUE;
         }
 
@@ -196,18 +235,39 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(viewPager != null){
-            // Advances one page with animation, then queues the next step in 5000 ms.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        if(msg.what != MSG_AUTO_SCROLL) return false;
+        // A step that arrives while the screen is hidden or the user holds the banner is dropped
+        // without rescheduling; onResume or the end of the drag queues a fresh one.
+        if(viewPager == null || !resumed || userDragging) return false;
+        // Advances one page with animation, then queues the next step.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         return false;
+    }
+
+    /**
+     * (Re)starts the auto-scroll loop with a full interval before the next step. Any pending
+     * step is removed first, so at most one is ever queued. Nothing is queued while the screen
+     * is not resumed or the user is dragging the banner.
+     */
+    private void startAutoScroll(){
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if(resumed && !userDragging){
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending auto-scroll step, if any, so the banner stays on its current page.
+     */
+    private void stopAutoScroll(){
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     protected void onDestroy() {
         // The banner reschedules itself, so its pending step is removed with the screen.
-        autoScrollHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -248,6 +308,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // The user has taken over: no automatic step may pull the page from under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            // The drag has settled; wait a full interval from here before moving again.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
